When a rich text state is saved as HTML, list items can end up in the wrong list. An item that steps back out to a shallower level but is of the other kind is written inside the outer list instead of after it. When levels skip a step, as in 1, 3, 1 or 1, 3, 2, stepping back splits the outer list or leaves the item too shallow. Restored text then risks wrong nesting. Each item should sit in a list of its own kind and level. Documents whose levels never skip and which step back to the same kind must save exactly as now.

The saver walks the paragraphs and, for each one, decides which ul and ol tags to close and which to open. It makes that decision from two sources: previousTag and previousLevel, which describe the paragraph just written, and openTags, which holds only tag names. The level of a list further out is not recorded anywhere, so once an item steps back past the innermost list, the code can only guess what it has landed in.

The guess is arithmetic. On a drop it appends the closing tag for previousTag, pops one entry, and then pops steps minus one more, where steps is previousLevel minus level. That is right only if every level between the two has exactly one open element. The opening side does not guarantee this: going deeper always appends a single tag, whether the level rises by one or by three.

The second weakness is in what happens after those pops. The opening condition compares listTag with the tag now on top of the stack, and if they differ it opens a new list right there. The list on top, though, is one at the level the item is returning to, and it is of the wrong kind. It should be closed first. The code handles a kind change at an unchanged level properly, but not a kind change combined with a drop.

Take an unordered item a at level 1, an ordered item b at level 2 and an ordered item c at level 1. Leaving out style attributes, the present lines give <ul><li>a</li><ol><li>b</li></ol><ol><li>c</li></ol></ul>. Item c has level 1 but sits two lists deep, inside the unordered list. The wanted result is <ul><li>a</li><ol><li>b</li></ol></ul><ol><li>c</li></ol>.

The error also lingers. After c the stack holds ul and ol although the current level is 1. If an unordered item at level 1 follows, the equal-level branch closes only the ol and opens a ul, still inside the first ul. Nothing brings the stack back in line with the levels until a plain paragraph clears it or a larger drop happens to pop enough entries.

Skipped levels fail in the other direction. With unordered items at levels 1, 3 and 1, the stack holds two entries when the third item arrives, and steps is 2, so both are closed and a fresh ul is opened. The first and third items land in two separate lists. For an ordered list this matters visibly, because a second ol starts numbering again. With levels 1, 3 and 2, steps is 1, one tag is closed, and the third item stays in the level 1 list although it is deeper than that.

All of these have one cause, so I want one fix: every open list remembers its own level next to its tag. Then no counting is needed. Before a list item I close from the innermost outwards while the open list is deeper than the item, or is at the same level but of the other kind. Whatever remains is either the list the item belongs to, or a shallower list that has to contain a new one, or nothing at all. In the last two cases I open one tag.

Running the examples through that rule: for a, b, c, the ol at level 2 is deeper and closes, the ul at level 1 has the wrong kind and closes, and a new ol opens, which is the wanted string. For levels 1, 3, 1, only the level 3 list closes and the third item continues the first list, giving <ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>. For 1, 3, 2, the level 3 list closes and a new ul opens inside the level 1 list, so the third item is nested one deeper than the first.

I considered patching the existing condition by popping once more when the kinds differ after a drop. That handles the first example but leaves the count wrong for skipped levels, and it adds another case to a condition that is already hard to read. I also considered opening one element per skipped level, so that steps would become true again. That changes the HTML for every jump, including a document whose first item is already deep, and creates lists with no item of their own. A jump therefore still opens a single element, as it does now, which means the size of the jump is not expressed in the HTML. I leave that alone.

The bookkeeping moves into a small private nested class that owns the stack and writes to the same StringBuilder. Its one invariant is that levels rise strictly from the outermost list to the innermost, and it holds because a list is pushed only when the one beneath it is shallower. Keeping the stack private to that class means the walk cannot push or pop on its own and let the two drift apart again. It is nested in SaverFunction so that no new name appears in the player package.

In the walk, wasList and previousLevel then have no purpose and go away, together with the comments that explain them. A plain paragraph simply closes everything open; if nothing is open, that writes nothing, which matches the present behaviour. The tail after the loop is the same operation, so both use it. previousTag has to stay, because the comment after the opening step says an empty paragraph that starts a different list kind still becomes li, and that decision depends on the previous tag. I keep its value and the moment of its update as they are.

For ordinary documents the output has to stay identical, since this string is what gets saved. When levels rise one at a time and a drop returns to a list of the same kind, the old count and the new comparison close the same tags and open none. A kind change at the same level closes one and opens one in both. Going deeper opens one in both. A document that starts at level 2 and then goes to level 1 closes its only list and opens a new one, again as today.

The result is still ul and ol elements in the same list of three strings, so strings saved earlier keep their form, and the selection values after the HTML are not involved. Whatever reads the HTML back probably derives levels from nesting depth; that still has to be checked, but correct nesting can only help such a reader.

Tests should pin the exact tag sequence for the three broken cases: an ordered level 1 item after an unordered and ordered pair, levels 1, 3, 1, and levels 1, 3, 2. A fourth should follow the first case with an unordered level 1 item, to show that nothing lingers. Alongside them belong cases that must not move: levels 1, 2, 3, 1 of one kind, a kind change at level 1, a list followed by a plain paragraph, and a document ending inside a nested list, where the closing tags come innermost first.

@@ -1,8 +1,9 @@
 /*
  * Serialises state for saving. Kind 0 reads a Placement's Boolean state, and any other kind turns
  * a RichTextEditorState into a list holding HTML and the selection bounds. The HTML pass walks the
- * paragraphs in order, remembering the previous paragraph's list tag, level and emptiness, and
- * keeps a stack of open list tags so nested ul and ol elements close in reverse order. Each
+ * paragraphs in order, remembering the previous paragraph's list tag and emptiness, and keeps a
+ * stack of open lists with their levels, so that every list item lands in a list of its own kind
+ * and level and nested ul and ol elements close in reverse order. Each
  * paragraph becomes a p or li with inline CSS taken from its style, or a br when empty. Any tags
  * still open after the last paragraph are closed at the end.
  */
@@ -32,23 +33,21 @@
             // Saves the content as HTML followed by the selection start and end
             val it = value as RichTextEditorState
             val builder = StringBuilder()
-            // Stack of the list tags now open, innermost last; every close pops from the end.
-            val openTags = ArrayList<String>()
+            // Writes the list tags that have to close and open between paragraphs.
+            val nesting = ListNesting(builder)
             val paragraphs = it.paragraphs
             val size = paragraphs.size
             var i = 0
             var previousEmpty = false
-            // Before the first paragraph previousTag is null, so wasList starts false and no
-            // closing happens.
+            // Null before the first paragraph, so it differs from every listTag there.
             var previousTag: String? = null
-            var previousLevel = 0
             while (i < size) {
                 val paragraph = paragraphs[i]
                 val type = paragraph.type
                 val isEmpty = paragraph.isEmpty()
                 var paragraphTag = "p"
                 // Plain paragraphs use p as their listTag, so after one, previousTag is p and
-                // wasList is false.
+                // differs from both list kinds.
                 val listTag = if (type is UnorderedListType) {
                     "ul"
                 } else if (type is OrderedListType) {
@@ -59,44 +58,11 @@
                 // Only leveled types carry a nesting depth; every other type counts as level 0.
                 val level = if (type is LeveledParagraphType) type.level else 0
                 val isList = listOf("ol", "ul").contains(listTag)
-                val wasList = listOf<String?>("ol", "ul").contains(previousTag)
-                // Moving from a list to a plain paragraph goes to the else branch, which closes
-                // every open list at once. Otherwise tags close only for list-to-list changes.
-                if (isList || !wasList) {
-                    // Close the previous list when the level goes down or the list kind changes
-                    if (wasList && level <= previousLevel && (previousTag != listTag || level != previousLevel)) {
-                        // Closes when the level drops, or when the kind changes at the same level;
-                        // a drop closes one tag per level stepped down, e.g. level 3 to 1 closes
-                        // two tags.
-                        builder.append("</$previousTag>")
-                        openTags.removeLastOrNull()
-                        if (wasList && level < previousLevel) {
-                            val steps = previousLevel - level
-                            // The loop runs steps minus one times because one tag was already
-                            // closed above. A missing stack entry is skipped.
-                            for (step in 1 until steps) {
-                                val tag = openTags.removeLastOrNull()
-                                if (tag != null) {
-                                    builder.append("</$tag>")
-                                }
-                            }
-                        }
-                    }
+                if (isList) {
+                    nesting.moveTo(listTag, level)
                 } else {
-                    // Walks the stack from the end so the innermost list closes first.
-                    for (index in openTags.lastIndex downTo 0) {
-                        builder.append("</" + openTags[index] + ">")
-                    }
-                    openTags.clear()
-                }
-                // Opens a tag when a list starts from outside, when nesting goes deeper, or when
-                // the kind changes at the same level. A same-kind item at the same level stays in
-                // the open list, and so does one returning to a shallower level whose list of that
-                // kind is on top of the stack.
-                if (isList && (!wasList || listTag != openTags.lastOrNull() || level >= previousLevel)
-                    && (!wasList || level != previousLevel || listTag != previousTag)) {
-                    builder.append("<$listTag>")
-                    openTags.add(listTag)
+                    // A plain paragraph never sits inside a list, so it ends every open one.
+                    nesting.closeAll()
                 }
                 // Writes an element for a non-empty paragraph. It also writes one for an empty
                 // paragraph that starts a different list kind, so an empty first list item still
@@ -177,13 +143,9 @@
                 i++
                 previousTag = listTag
                 previousEmpty = isEmpty
-                previousLevel = level
             }
             // Closes every list still open after the last paragraph, innermost first.
-            for (index in openTags.lastIndex downTo 0) {
-                builder.append("</" + openTags[index] + ">")
-            }
-            openTags.clear()
+            nesting.closeAll()
             // The selection Long holds the start in its high 32 bits and the end in its low 32
             // bits. For example, (3 shl 32) or 7 saves as "3" and "7".
             listOf(
@@ -193,4 +155,41 @@
             )
         }
     } }
+
+    // A ul or ol element that has been opened but not closed, with the level of its items.
+    private class OpenList(val tag: String, val level: Int)
+
+    /*
+     * Writes the opening and closing list tags. Each open list keeps its own level, so stepping
+     * back out compares levels instead of counting tags, and skipped levels close correctly.
+     */
+    private class ListNesting(private val builder: StringBuilder) {
+        // Innermost list last. Levels rise strictly from the first entry to the last.
+        private val openLists = ArrayList<OpenList>()
+
+        // Makes a list of this tag and level the innermost open one, reusing it if it is open.
+        fun moveTo(tag: String, level: Int) {
+            // Deeper lists end here, and so does a list of the other kind at the same level.
+            closeWhile { it.level > level || it.level == level && it.tag != tag }
+            // What remains innermost is either the wanted list or a shallower one around it.
+            // A jump over several levels still opens a single element.
+            val innermost = openLists.lastOrNull()
+            if (innermost == null || innermost.level < level) {
+                builder.append("<$tag>")
+                openLists.add(OpenList(tag, level))
+            }
+        }
+
+        fun closeAll() {
+            closeWhile { true }
+        }
+
+        // Closes from the innermost list outwards and stops at the first one that may stay.
+        private fun closeWhile(shouldClose: (OpenList) -> Boolean) {
+            while (openLists.isNotEmpty() && shouldClose(openLists[openLists.lastIndex])) {
+                val closed = openLists.removeAt(openLists.lastIndex)
+                builder.append("</${closed.tag}>")
+            }
+        }
+    }
 }
